When the game calls init a second time before the first call has heard back from the implementation (a double tap on a start button, or init fired from two screens), both calls reach the implementation, because the "already init" shortcut only applies after a successful result. The implementation is then initialised twice at once, and each caller gets its own separate answer. Init calls that overlap like this should lead to one real initialisation. Every caller should still get exactly one answer, the same one the first call gets. A failed or crashing init must not block later attempts.

Today `init` has only one piece of state to go on, `isInit`. That flag becomes true only inside the wrapped callback, when the implementation reports code 0. Between the moment `sdkImpl.init` is called and the moment the result arrives, `isInit` is still false. Any second `init` in that window skips the "already init" branch and calls `sdkImpl.init` again with a fresh wrapper. Each wrapper forwards only to its own `callback`, so the two callers get two independent results. The implementation also has to cope with being initialised twice at once, and most login SDKs handle that badly.

What I want is a second state, "an init is in flight". While it holds, new callers join that call instead of starting another. A list of the waiting callbacks is enough: null means nothing is in flight, and non-null means an init is pending and these are the callers to answer. I add that field next to `isInit` and document it there. The class header says that `isInit` changes only on implementation results, which stays true. I extend the header with a sentence about overlapping calls so it still describes `init` correctly.

In `init`, the `isInit` check stays first, so a completed init still answers `0, "already init"` without touching the implementation. After it comes the new check: if the list is non-null, the callback is appended and the method returns. Otherwise a new list is created, holding only this caller, and `sdkImpl.init` is called as before. The wrapper still sets `isInit` on code 0 before anyone is told. Then, instead of calling one callback, it answers everyone in the list, in the order they called. Because a failed result clears the list too, a later `init` starts a fresh attempt, just as a non-zero code allows today.

I considered a simpler boolean "initializing" flag where later callers are answered immediately with some error or "in progress" code. That would invent a new result code and message that game code has never seen. It would also push retry logic onto the caller. Making the late callers wait for the real result gives them exactly what the first caller gets, so no new protocol appears.

Edge cases need care. First, the implementation might call the wrapper more than once for the same init, for example a progress code and then a final code. Today each such call reaches the caller. I keep the list in a final local, and the wrapper compares it by identity with the field. Only when they match does it clear the field and answer the whole list. Any later result from that same init goes only to the original `callback`, as it does now. The identity check also stops a stale result from an old init from being delivered to callers of a newer one that is in flight.

Second, `sdkImpl.init` can throw. With `sdkImpl` still null before `prepare`, that is a NullPointerException today. In that case no result will ever come. If the list stayed set, every later `init` would queue forever. So the call is wrapped in a try that catches RuntimeException, clears the field if it still holds this call's list, and rethrows. The exception that reaches the caller is the same as today. Third, the implementation may answer synchronously from inside `sdkImpl.init`. In that case the wrapper clears the field before the try block ends, and the identity check in the catch leaves a later state alone.

Callbacks are probably delivered on the main thread, as the rest of this class assumes, since `isInit` is a plain field with no synchronisation. I follow that and add no locking. A waiting callback that itself calls `init` while being answered sees the field already cleared. It then either gets "already init" or starts a fresh attempt, which is reasonable. `uninit` is left alone: it still only clears `isInit` on code 0.

Here is an example. The game calls `init` with callback A, and before the result it calls `init` with callback B. Currently the implementation's init runs twice. If the first answers code 0 and the second answers some other code, A sees 0, B sees the other code, and `isInit` ends up true. After the change, the implementation's init runs once. When it answers code 0 with its message, `isInit` becomes true, then A and then B receive that same code 0 and message, and a third `init` gets `0, "already init"`. In a second example the first answer is code 1. Then A and B both get code 1, `isInit` stays false, and the next `init` calls the implementation again.

The new code needs `List` and `ArrayList`, so both imports are added next to the existing `java.util.Map`. I use the explicit type argument on `ArrayList` rather than relying on newer syntax, to stay within the conservative style of the file.

A test should use a stub implementation that stores the wrapper instead of answering. It should call `init` twice, assert that the stub saw exactly one init, then fire code 0 and check that both recorders got code 0 with the same message, in call order. A second case should fire a non-zero code and check that a following `init` reaches the stub again. A third should make the stub throw and confirm that the next `init` is not swallowed into the list.

@@ -5,6 +5,7 @@
  * and stores the new object in sdkImpl. Lifecycle callbacks are skipped while sdkImpl is still
  * null, while account, login, pay and float-view calls dereference it directly. The isInit flag is
  * set and cleared only by the results that init and uninit get back from the implementation.
+ * Overlapping init calls reach the implementation once; every caller gets that call's result.
  */
 package com.alnovio.cooperation.container;
 
@@ -23,6 +24,8 @@
 import com.alnovio.cooperation.internal.PluginManager;
 import com.alnovio.cooperation.internal.SDKExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TTSDKV2 implements ITTSDKV2 {
@@ -47,6 +50,11 @@
      * 0 for uninit.
      */
     private boolean isInit;
+    /**
+     * Callbacks of the init call that is waiting for the implementation, in call order, including
+     * those of later init calls that joined it. Null while no init is in flight.
+     */
+    private List<SdkCallback<String>> pendingInitCallbacks;
 
     private TTSDKV2() {
     }
@@ -110,18 +118,45 @@
             callback.onResult(0, "already init");
             return;
         }
+        // While an earlier init is still waiting for the implementation, later calls join it
+        // instead of starting a second one, and are answered with that call's result.
+        if (pendingInitCallbacks != null) {
+            Logger.d(TAG, "init in progress, waiting for result");
+            pendingInitCallbacks.add(callback);
+            return;
+        }
+        final List<SdkCallback<String>> waiting = new ArrayList<SdkCallback<String>>();
+        waiting.add(callback);
+        pendingInitCallbacks = waiting;
         // The callback is wrapped so that a code-0 result marks the SDK initialized before the
-        // caller is told; any other code leaves isInit false, so a later init will try again.
-        sdkImpl.init(mActivity, gameInfo, debug, orientation, new SdkCallback<String>() {
-            @Override
-            protected boolean onResult(int code, String message) {
-                if (code == 0) {
-                    isInit = true;
+        // callers are told; any other code leaves isInit false, so a later init will try again.
+        try {
+            sdkImpl.init(mActivity, gameInfo, debug, orientation, new SdkCallback<String>() {
+                @Override
+                protected boolean onResult(int code, String message) {
+                    if (code == 0) {
+                        isInit = true;
+                    }
+                    // A further result for this init, after its callers were answered, goes only
+                    // to the caller that started it.
+                    if (pendingInitCallbacks != waiting) {
+                        callback.onResult(code, message);
+                        return false;
+                    }
+                    pendingInitCallbacks = null;
+                    for (SdkCallback<String> waitingCallback : waiting) {
+                        waitingCallback.onResult(code, message);
+                    }
+                    return false;
                 }
-                callback.onResult(code, message);
-                return false;
+            });
+        } catch (RuntimeException e) {
+            // A call that throws never answers, so the next init must be free to start over.
+            if (pendingInitCallbacks == waiting) {
+                pendingInitCallbacks = null;
             }
-        });
+            throw e;
+        }
     }
 
     @Override
